The bottom button of the music reward dialog only appears when the reward model carries a video model, even when the configured button is a plain link that never plays an ad. A campaign that gives a reward without a follow-up video, but wants a "go to task" style button, ends up with no button at all. Link buttons should show whenever a first button is configured. Buttons that play an ad should still need the video model, because a finished video reports that model's reward. Everything else about the video buttons should stay as it is.

Today initRewardButtons makes one combined decision before it looks at the button type. The model must have a video model, customize parameters and a non-empty button list. If any of the three is missing, the divider view_ll_n_power_bottom and the button container ll_n_power are hidden. Only after that gate does the code read getButtons().get(0) and branch on getCongratulateGuideType. "doubleVideo" and "videoAgain" wire ad clicks. Any other value builds a TaskHelper, hides the iv_n_power icon and wires onButtonLinkClick.

The video-model requirement sits above the type check, so it applies to link buttons too. That is the gap. onButtonLinkClick never touches the video model. It only opens buttonLink from an Activity context. So the requirement is only justified for the two ad types. For them it really matters: onDoubleRewardFinished and onVideoRewardFinished both call postDataMissing2. That method dereferences rewardModel.getVideoModel().getVideoReward() without a check, and onVideoAgainClick's comment already relies on the click only being wired when getVideoModel is non-null.

I want to split the gate into two questions. First, is there a configured first button at all? Second, given its type, can it be shown? Both get small private helpers next to initRewardButtons. The first returns the first button, or null when there are no customize parameters or the list is empty. The second returns true for link buttons, and for video buttons only when getVideoModel is non-null. initRewardButtons then asks for the button and shows it only if it is non-null and can be shown. The existing else branch that hides the divider and the container stays as the single place where hiding happens.

To classify a button as a video button, I need the same two type strings the branches already compare against. Otherwise the classification and the branches can drift apart. I pull "doubleVideo" and "videoAgain" into private constants and use them both in the branches and in the new isVideoButton check. They are private, so nothing outside the dialog can depend on them. The literal values stay exactly as they are, so configurations that come from the server match the same way.

One alternative is to keep the single condition and just rewrite it as a longer boolean: a video model, or a non-video first button. That would need the first button, and so the list checks, before the if. It would also repeat the type comparisons inline inside an already long condition. Helpers keep initRewardButtons readable and give the "which types need a video" rule one home. Another alternative is to loosen the check for videoAgain to getVideoAgainModel. I keep videoAgain tied to getVideoModel on purpose. Its finish callback still reports getVideoModel's reward through postDataMissing2, and changing what that button reports is outside this task.

For the video branches, behaviour with a video model present does not change. The first button is the same element, the text and click wiring in each branch are untouched, and the else hiding path is unchanged. With no video model, a doubleVideo or videoAgain first button is still hidden, as before. A null customize parameter model or an empty list still hides everything, as before.

Here is what changes for a concrete case. Take a model whose getVideoModel() is null, with one button of type "task", text "Go" and some buttonLink. Today the gate fails on the video model, so the divider and ll_n_power are both GONE and the dialog shows only the title, the close button, the value and the conversion lines. After the change, the first button is found. Its type is not a video type, so it can be shown. The link branch runs: TaskHelper is created, iv_n_power is GONE, tv_n_power reads "Go", and tapping opens the link without dismissing. With the same model but a button of type "doubleVideo", the result today is hidden, and after the change it is still hidden, because the video check fails.

One smaller edge moves in a safe direction. If the list's first element is null, the old code passed the gate and then threw on model.getCongratulateGuideType(). With the helper returning that null element, initRewardButtons treats it as no button and hides the area. I am not adding any other filtering. In particular, a link button with an empty buttonLink is still shown, as it is today when a video model is present. Hiding it would be a separate decision.

Nothing outside initRewardButtons needs new behaviour. trackElement only uses rewardModel and rewardExtra, and both are set whenever the content view gets past its null check. onDoubleVideoClick and onVideoAgainClick keep their own guards. postDataMissing2 is still reachable only from the two video finish callbacks, which are only wired when a video model exists, so its unchecked dereference stays safe.

Several comments have to follow the change. The class header says the single bottom button is set up from the first configured button; it should also say that only video buttons need a video model. The doc above initRewardButtons currently says the button is used only when the model has a video model; that becomes false and has to say the requirement applies to the two ad types only. onButtonLinkClick's doc should note that it can now run for models without a video model. onVideoAgainClick's comment stays accurate, because that wiring still needs getVideoModel.

A test should pin down the matrix. With no customize parameters, or an empty button list, the divider and container are hidden. With a video model, all three types are shown and wired as now. Without a video model, a link type is shown with the icon hidden and the configured text, while doubleVideo and videoAgain are hidden. A further case checks that a null first element hides the area instead of crashing.

newInstance, the argument keys, the tracked event names and the route that postDataMissing2 builds are all left alone. Callers keep passing the same model and extra, and only the visibility of a link button on models without a video model differs.

@@ -3,7 +3,8 @@
  * newInstance serializes into the arguments. onCreate restores both and posts a dismissal if the
  * model is missing. onCreateContentView fills in the title, reward value, coin conversion lines
  * and close button, then initRewardButtons sets up the single bottom button from the first
- * configured button. Video buttons play an ad through VideoMixHelper and, once it finishes,
+ * configured button; video buttons need a video model, link buttons are shown without one.
+ * Video buttons play an ad through VideoMixHelper and, once it finishes,
  * navigate to /congratulationsPopWindow with the video reward before dismissing; other button
  * types open the configured link. Show, video-click and close events go through trackElement,
  * which needs rewardExtra.
@@ -54,6 +55,11 @@
     public static final String KEY_MODEL = "model";
     public static final String KEY_EXTRA = "extra";
     /**
+     * Button types that play an ad; any other type is treated as a link button.
+     */
+    private static final String TYPE_DOUBLE_VIDEO = "doubleVideo";
+    private static final String TYPE_VIDEO_AGAIN = "videoAgain";
+    /**
      * Stays null when the arguments or the model are missing; in that case onCreateContentView
      * returns the bare layout, and a dismissal has already been posted.
      */
@@ -134,9 +140,10 @@
     }
 
     /**
-     * Uses only the first configured button, and only when the model has a video model, customize
-     * parameters and a non-empty button list; otherwise the bottom divider and the button are
-     * hidden. Types doubleVideo and videoAgain play an ad; any other type opens buttonLink.
+     * Uses only the first configured button, and only when the model has customize parameters and
+     * a non-empty button list. Types doubleVideo and videoAgain play an ad and are shown only when
+     * the model has a video model; any other type opens buttonLink and is shown without one.
+     * Otherwise the bottom divider and the button are hidden.
      */
     private void initRewardButtons() {
         View llMusicPowerDown = rootView.findViewById(R.id.ll_n_power);
@@ -144,11 +151,11 @@
         TextView tv_n_powerDown = rootView.findViewById(R.id.tv_n_power);
         //下方按钮
         //广告利益按钮
-        if (rewardModel.getVideoModel() != null && rewardModel.getCustomizeParamModel() != null && ListUtils.isNotEmpty(rewardModel.getCustomizeParamModel().getButtons())) {
-            DoubleButtonModel.ButtonModel model = rewardModel.getCustomizeParamModel().getButtons().get(0);
+        DoubleButtonModel.ButtonModel model = getFirstRewardButton();
+        if (model != null && canShowRewardButton(model)) {
             // The button text falls back to getVideoRewardText when the configured text is null or
             // empty.
-            if (StringUtils.isEqual(model.getCongratulateGuideType(), "doubleVideo")) {
+            if (StringUtils.isEqual(model.getCongratulateGuideType(), TYPE_DOUBLE_VIDEO)) {
                 String btnTxt = "";
                 if (StringUtils.isNotEmpty(model.getTxt())) {
                     btnTxt = model.getTxt();
@@ -157,7 +164,7 @@
                 }
                 tv_n_powerDown.setText(btnTxt);
                 llMusicPowerDown.setOnClickListener(this::onDoubleVideoClick);
-            } else if (StringUtils.isEqual(model.getCongratulateGuideType(), "videoAgain")) {
+            } else if (StringUtils.isEqual(model.getCongratulateGuideType(), TYPE_VIDEO_AGAIN)) {
                 // Shows the configured text as is, with no fallback.
                 tv_n_powerDown.setText(model.getTxt());
                 llMusicPowerDown.setOnClickListener(this::onVideoAgainClick);
@@ -177,6 +184,34 @@
         }
     }
 
+    /**
+     * Returns the first configured button, or null when the model has no customize parameters or
+     * an empty button list.
+     */
+    @Nullable
+    private DoubleButtonModel.ButtonModel getFirstRewardButton() {
+        if (rewardModel.getCustomizeParamModel() == null || !ListUtils.isNotEmpty(rewardModel.getCustomizeParamModel().getButtons())) {
+            return null;
+        }
+        return rewardModel.getCustomizeParamModel().getButtons().get(0);
+    }
+
+    /**
+     * Video buttons need the video model, because a finished video reports getVideoModel's reward
+     * through postDataMissing2. Link buttons only open buttonLink and need no video model.
+     */
+    private boolean canShowRewardButton(DoubleButtonModel.ButtonModel model) {
+        if (isVideoButton(model)) {
+            return rewardModel.getVideoModel() != null;
+        }
+        return true;
+    }
+
+    private static boolean isVideoButton(DoubleButtonModel.ButtonModel model) {
+        return StringUtils.isEqual(model.getCongratulateGuideType(), TYPE_DOUBLE_VIDEO)
+                || StringUtils.isEqual(model.getCongratulateGuideType(), TYPE_VIDEO_AGAIN);
+    }
+
     @Nullable
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -312,7 +347,8 @@
     }
 
     /**
-     * Opens the link only from an Activity context and leaves the dialog open.
+     * Opens the link only from an Activity context and leaves the dialog open. Also wired when the
+     * model has no video model.
      */
     private void onButtonLinkClick(DoubleButtonModel.ButtonModel buttonModel, View view) {
         if (getContext() instanceof Activity) {
